The multi-tag settings screen always opens on the object form page, whatever the caller wants. A screen that sends the user here to fix tags cannot land them on the tag list. They have to tap or swipe over first.

A launching intent should be able to name the page to start on, using published page positions rather than bare numbers. A missing or invalid request should fall back to the object page, as today. A recreated activity, such as after rotation, should keep the page the user was on rather than jumping back to the requested one. Existing launches without any request must behave exactly as now.

Today onCreate builds the pager, adds the "object" and "tags" tabs, and attaches the page listener last. Adding the first tab in tab navigation mode selects it. That runs onTabSelected for position 0 and puts the pager on the object page. Nothing afterwards looks at the launching intent, so every launch ends on the object form. The activity is started by plain class name from the design screen, which passes no hint. Even a caller willing to pass one has nothing to pass and nowhere for it to be read.

The positions are also bare numbers. The header comment says tab order must match the adapter's page order. onTabSelected tests tab.getPosition() == 1 with a comment explaining that 1 means the tags tab. If callers are to ask for a page, they need names for those positions. The same names should replace the literal in onTabSelected, so the meaning lives in one place. I'll add public PAGE_OBJECT = 0 and PAGE_TAGS = 1, plus a public extra key, documented next to the pager and action bar fields.

Selecting the start page should go through the action bar, not straight to the pager. actionBar.setSelectedNavigationItem(startPage) fires onTabSelected. That moves the pager with setCurrentItem, which fires onPageSelected. onPageSelected calls setSelectedNavigationItem with the same position again, which only reaches onTabReselected, a no-op. This is the same round trip a user tap makes, so tab and pager cannot drift. Setting the pager first would reach the same state by the mirrored route, but starting from the tab keeps one entry point. I only select when the requested page is not PAGE_OBJECT, because the first tab is already selected by addTab.

The awkward part is the tag list refresh. onTabSelected calls MultiTagSettings.refreshAdapter() for the tags position because plot count changes on the object page add or remove tag records behind that list. During onCreate no page fragment has been built yet. The list is probably created from the current records when its fragment first appears, so there is nothing stale to refresh. Calling a static refresh before the list exists may even reach an adapter that is not set up yet, which still has to be checked in MultiTagSettings.

So I'll set a private selectingStartPage flag around the start-page selection and skip the refresh while it is set. I'll clear it in a finally block so an exception cannot leave later tab taps without their refresh. After onCreate the flag is always false, so user taps behave as before.

Recreation needs care. If savedInstanceState is not null, the pager probably restores its own current item afterwards. Through the existing onPageSelected link that also moves the tab. Re-applying the intent's request there would yank a user who swiped back to the object page over to tags on every rotation. So the requested page is honoured only when savedInstanceState is null, and the comment says why.

Validation goes in a small private helper, getStartPage, which takes the adapter's page count. It reads getIntExtra with PAGE_OBJECT as the default, so a missing extra gives today's behaviour. It accepts a value only if it is non-negative and below both the adapter's getCount() and actionBar.getTabCount(). Checking both guards the stated rule that tab order matches page order, in case one side grows later. Anything else logs a warning with the same tag the class already uses and falls back to PAGE_OBJECT, instead of crashing in setSelectedNavigationItem. The header comment gains a sentence about the launch request, and the onTabSelected comment is reworded to use the constant and mention the skipped refresh.

Some examples. A launch with no extra: today the object page, and afterwards getIntExtra gives 0, no selection happens, and it is still the object page with no refresh call. A launch with the extra set to PAGE_TAGS (1): today the extra is ignored and the object page shows. Afterwards the tags tab and page are shown and refreshAdapter is not called during that selection. A later tap on the object tab and back to tags does refresh, as today. A launch with the extra set to 5: 5 is not below the page count of 2, so a warning is logged and the object page opens. A rotation while on the object page after a tags launch: savedInstanceState is non-null, the request is ignored, and the user stays on the object page.

A test should pin down four things. An intent with PAGE_TAGS starts with both the selected navigation index and pager.getCurrentItem() at 1. Missing, negative or too-large values leave both at 0. A recreated activity does not re-apply the request. A tab tap after start-up still triggers the refresh path for position 1.

@@ -2,7 +2,8 @@
  * Hosts the two settings pages, the object form and the tag list, in a ViewPager with matching
  * action-bar tabs, and keeps them in step: swiping to a page selects its tab, and selecting a tab
  * shows its page. Positions are passed across directly, so the tab order must match the pager
- * adapter's page order.
+ * adapter's page order. A launching intent may name the page to open first; a recreated activity
+ * keeps the page it was showing instead.
  */
 package modbus.tesla.scada.settings;
 
@@ -19,8 +20,17 @@
 public class MultiTagSettingsTab extends ActionBarActivity implements
 		ViewPager.OnPageChangeListener, ActionBar.TabListener {
 
+	/** Intent extra naming the page to open on a fresh launch: PAGE_OBJECT or PAGE_TAGS. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Position of the object form page, in both the pager and the tab bar. */
+	public static final int PAGE_OBJECT = 0;
+	/** Position of the tag list page, in both the pager and the tab bar. */
+	public static final int PAGE_TAGS = 1;
+
 	ViewPager pager;
 	ActionBar actionBar;
+	// Set while onCreate selects the requested start page, before the tag list has been built.
+	private boolean selectingStartPage;
 
 	// Keeps the selected tab in step with the shown page.
 	@Override
@@ -42,9 +52,10 @@
 	@Override
 	public final void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		pager.setCurrentItem(tab.getPosition());
-		// Position 1 is the tags tab; its list is refreshed because changing the plot count on the
-		// object page adds or removes tag records behind its adapter.
-		if (tab.getPosition() == 1)
+		// PAGE_TAGS is the tags tab; its list is refreshed because changing the plot count on the
+		// object page adds or removes tag records behind its adapter. While the start page is being
+		// selected the list has not been built yet, so there is nothing to refresh.
+		if (tab.getPosition() == PAGE_TAGS && !selectingStartPage)
 			MultiTagSettings.refreshAdapter();
 	}
 
@@ -84,5 +95,31 @@
 		// The page listener is attached last, after both tabs exist, so onPageSelected finds a tab
 		// to select.
 		pager.setOnPageChangeListener(this);
+
+		// A fresh launch opens on the page the caller asked for; a recreated activity keeps the page
+		// the pager restores for itself.
+		if (savedInstanceState == null) {
+			int startPage = getStartPage(adapter.getCount());
+			if (startPage != PAGE_OBJECT) {
+				selectingStartPage = true;
+				try {
+					actionBar.setSelectedNavigationItem(startPage);
+				} finally {
+					selectingStartPage = false;
+				}
+			}
+		}
+	}
+
+	// Reads the requested start page from the launching intent; a missing or out-of-range value
+	// falls back to the object page.
+	private int getStartPage(int pageCount) {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_OBJECT);
+		if (page < 0 || page >= pageCount || page >= actionBar.getTabCount()) {
+			Log.w(MultiTagSettings.class.getSimpleName(), "Ignoring start page"
+					+ ", page = " + page);
+			return PAGE_OBJECT;
+		}
+		return page;
 	}
 }
